KeySigner takes a coroutine dispatcher, but signing never uses it: sign runs on whichever thread calls it, for as long as the key store takes. Coroutine callers have to move that work away themselves, and those with several payloads must write their own loop and cancellation handling. Please let coroutine callers sign one payload, or a list of payloads, on the signer's own dispatcher. Signatures should come back in payload order, cancelling should stop the remaining payloads, and reusing a buffer after the call has suspended must not affect what is signed. The existing blocking sign must stay as it is.

The constructor accepts a CoroutineDispatcher, Dispatchers.Default unless told otherwise, and hands it to BaseCoroutineScope. Nothing in the signing path picks it up. sign is a plain function that calls dispatch with index 2 and returns the bytes, so the work happens on the calling thread and the caller waits. The file's opening comment says that each sign call reaches the manager, so this is not a field read like getPublicKey; it is real work against a key store, and probably slow when the key lives in hardware.

A concrete case shows the gap. If a coroutine on the main thread calls sign with the bytes 1, 2, 3, the present line runs the signature on the main thread, even when the signer was built with a dispatcher meant for background work. The caller can wrap the call in withContext, but has to choose a dispatcher again, although the signer already received one. With three payloads the caller also writes the loop and decides where to look for cancellation.

I want two suspending entry points next to sign: signSuspending for one payload and signAll for a list. The single form is simply signAll over a one-element list, so there is one place where the thread switch, the copying and the cancellation check live. Making sign itself suspend is not an option, because it overrides a KeyedSession member, and that would break the interface and every blocking caller. I leave the interface alone too, since other implementations probably exist and this need sits with the signer that owns the dispatcher.

The class is also a coroutine scope by inheritance, so launching the work with async on that scope is the other obvious route. I prefer withContext. It keeps the work in the caller's job, so cancelling the caller cancels the signing, and a failure goes straight to the caller and not into a shared scope, where it might affect other work. The price is that cancelling the signer's own scope does not by itself stop a batch. I think that is right for a call whose result belongs to the caller, but whether anything cancels that scope today still has to be checked.

Cancellation needs care because a single signature is a blocking call that a coroutine cannot interrupt. The loop therefore calls ensureActive before each payload. If the caller is cancelled while the first of three payloads is being signed, that signature finishes, the second and third never start, and the caller sees the usual CancellationException, not a partial list. That also means a list costs one switch to the dispatcher, not one per payload, and the payloads are signed one after another. I do not sign in parallel: I have no evidence here that the manager tolerates concurrent calls, and order is easier to promise this way.

Suspending introduces a hazard that the blocking call does not have in the same form. While sign runs, the calling thread is stuck and cannot touch the array. While signAll is suspended, that thread is free and may refill a reused buffer. So I copy every payload on the calling thread before switching. If a caller passes 1, 2, 3 and other code on its thread then changes the first byte to 9, the signature still covers 1, 2, 3. The cost is a second copy of the batch in memory for the length of the call, which I accept over a signature for bytes nobody meant to sign. sign keeps passing the caller's array through without a copy.

The dispatcher has to be kept in a field, because at present it is only a constructor parameter. The class reads its stored context through obtainContext, an index in dispatch and storedContext, so I follow the same pattern with obtainDispatcher, index 4 and storedDispatcher. Index 4 really does need its own branch: today any index other than 1, 2 or 3 falls through to the else branch and yields the context, and casting that to CoroutineDispatcher would throw a ClassCastException. The new field is not read while the object is being built, so its position among the initializers is not critical; beside appContext is the natural home.

The edges follow from the loop. An empty list gives an empty list without calling sign at all. An empty byte array is still a payload and goes to sign like any other, so whatever the manager does with it stays the manager's decision. If the second of three payloads fails, the exception leaves signAll, the third is not attempted and the first signature is not returned. I state that in the comment, so that a caller who needs partial results signs one payload at a time.

Two comments have to move with the code. The opening one says that each public method passes an index to dispatch, which stops being true of signSuspending and signAll, since they go through sign. The index list above dispatch must name 4. I also document the dispatcher parameter, because its meaning grows from something passed to the base class into something that decides where suspending signatures run.

Tests should pin the behaviour, not the routing. With a recording dispatcher, signSuspending should run on it while sign stays on the calling thread. signAll with payloads 1, 2 and 3, 4 should return two signatures in that order, each for its own payload, and an empty list should return an empty list. Two more cases matter most: a buffer changed after suspension must not alter the signed bytes, and a cancel during the first payload must leave the second unsigned. Building the signer in a test probably needs a replaceable or device-backed key store, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Exposes a KeyStoreManager's key status, public key and signing through KeyedSession. Each public
- * method and the context lookup pass an index and this instance to the companion's dispatch, which
- * reads private fields or calls the manager. The status and public key are read once at
- * construction, while each sign call reaches the manager.
+ * Exposes a KeyStoreManager's key status, public key and signing through KeyedSession. Each
+ * KeyedSession method and the context and dispatcher lookups pass an index and this instance to the
+ * companion's dispatch, which reads private fields or calls the manager. The status and public key
+ * are read once at construction, while each sign call reaches the manager. signSuspending and
+ * signAll are built on sign and run it on the signer's dispatcher.
  */
 package com.jallelor.sdk.capture
 
@@ -19,7 +20,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
+/**
+ * @param dispatcher runs the coroutines of this scope and the signatures made by signSuspending and
+ * signAll. The blocking sign stays on the calling thread.
+ */
 internal class KeySigner(
     context: Context,
     dispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -30,6 +37,10 @@
      * obtainContext while the object is still being built.
      */
     private val appContext = context
+    /**
+     * Kept so that the suspending sign functions can move their work off the calling thread.
+     */
+    private val signingDispatcher = dispatcher
     /**
      * A CryptoException is logged and then rethrown, so construction of the signer fails.
      */
@@ -56,10 +67,36 @@
     override fun getPublicKey(): PublicKey = dispatch(1, arrayOf(this@KeySigner))!! as PublicKey
     override fun sign(data: ByteArray): ByteArray = dispatch(2, arrayOf(this@KeySigner, data))!! as ByteArray
 
+    /**
+     * Signs one payload on the signer's dispatcher, under the same rules as signAll.
+     */
+    suspend fun signSuspending(data: ByteArray): ByteArray = signAll(listOf(data)).single()
+
+    /**
+     * Signs the payloads one after another on the signer's dispatcher and returns the signatures in
+     * the same order. Cancelling the caller stops before the next payload. If one payload fails, its
+     * exception is thrown and no signatures are returned.
+     */
+    suspend fun signAll(payloads: List<ByteArray>): List<ByteArray> {
+        // The calling thread is free while this suspends and may reuse its buffers, so copy first.
+        val snapshots = payloads.map { it.copyOf() }
+        return withContext(obtainDispatcher()) {
+            snapshots.map { snapshot ->
+                // A signature in progress cannot be interrupted, so check between payloads.
+                ensureActive()
+                sign(snapshot)
+            }
+        }
+    }
+
     private fun obtainContext(): Context = dispatch(0, arrayOf(this@KeySigner))!! as Context
 
+    private fun obtainDispatcher(): CoroutineDispatcher =
+        dispatch(4, arrayOf(this@KeySigner))!! as CoroutineDispatcher
+
     private companion object {
-        // Routes calls by index: 1 public key, 2 signature, 3 key status, anything else the context.
+        // Routes calls by index: 1 public key, 2 signature, 3 key status, 4 signing dispatcher,
+        // anything else the context.
         fun dispatch(method: Int, args: Array<out Any>): Any? {
             return when (method) {
                 3 -> {
@@ -80,6 +117,10 @@
                     }
                 }
 
+                4 -> {
+                    (args[0] as KeySigner).storedDispatcher()
+                }
+
                 else -> {
                     (args[0] as KeySigner).storedContext()
                 }
@@ -90,4 +131,6 @@
     private fun storedPublicKey(): PublicKey = publicKey
 
     private fun storedContext(): Context = appContext
+
+    private fun storedDispatcher(): CoroutineDispatcher = signingDispatcher
 }
